Tapping a picture while the viewer is still fading in makes it flash to full brightness before it disappears. Both fades then run together, so the state listener gets mixed reports and is told that entry has finished in the middle of the exit. Showing pictures again during a fade-out has a similar flaw: the old fade-out still removes the viewer.

Only the latest fade should run. It should continue from the current alpha and take proportionally less time. An interrupted fade should no longer report its end or remove the viewer. Uninterrupted fades must stay as they are.

The trouble is in how fades are started. show calls fade with 0f and 1f, exit calls it with 1f and 0f, and every call builds its own ValueAnimator in a local variable and starts it. Nothing keeps hold of that animator, so when a second fade begins there is no way to stop the first. The start values are fixed too, which is right only when the viewer is at rest.

The easiest way to reach this is a quick tap. The fade-in lasts FADE_DURATION_MS, 250 milliseconds, and exit checks only exiting, which is about an earlier exit and not about a running entry. A user who opens a picture by mistake and taps at once therefore starts the fade-out while the fade-in is still going. That is an ordinary gesture, not an exotic sequence.

Take a tap 125 milliseconds into the entry. With the animator's default easing the alpha is about 0.5 at that point. Under the present code exit starts at 1f, so the viewer jumps from half transparent to opaque and then fades. The entry keeps setting its own rising alpha on the same view, and the picture depends on which animator writes last in each frame. The viewer goes away about 375 milliseconds after opening, having flashed on the way.

The listener has an equally confusing time. During the overlap it receives onStateChangeUpdate with STATE_ENTER_DISPLAYING and rising values, interleaved with STATE_EXIT_HIDING and falling ones. When the entry runs out, its onAnimationEnd reports onStateChanged for entry although the viewer is already leaving. Anything that dims a background from these values, or treats the entry report as "now shown", gets contradictory input.

The mirror case is show during a fade-out. The comment on exiting says that show clears it for the next run, so the class means to be usable again. But the old fade-out still owns its end Runnable, and that Runnable removes the viewer from its parent. If show arrives when the fade-out is at 0.5, the old animator finishes about 125 milliseconds later and detaches a viewer that is in the middle of appearing with new pictures. ImageWatcherHelper creates a new ImageWatcher before it calls show, so this path is probably rare today, but it has the same cause.

So I want the viewer to remember its running fade and to allow only one. I add a runningFade field and a small stopFade method that cancels whatever is running and says whether anything was. Both show and exit call it first and pick their start value from the answer: the current alpha if a fade was interrupted, otherwise the same 0f or 1f as now.

For the same tap at 0.5, exit now stops the entry, reads 0.5 from getAlpha and fades from there to 0f. The viewer never gets brighter after the tap, and the listener sees only STATE_EXIT_HIDING from then on. For show during a fade-out at 0.5, the fade-out is stopped with its removal, and the entry climbs from 0.5 to 1f with the viewer still attached.

I considered simply ignoring taps until the entry has finished. That would avoid the overlap with one more condition, but a quick tap would then do nothing and the user would have to tap again. I also considered finishing the entry at once by jumping it to its end before the exit starts. That keeps the reports tidy, but it produces exactly the flash I want to remove.

Always starting from getAlpha, without asking whether a fade was running, does not work for show. A view that has never been faded has alpha 1, so the very first entry would run from 1 to 1 and the fade-in would vanish. Hence stopFade returns a boolean, and the fixed start values remain for a viewer at rest. That also keeps the uninterrupted paths exactly as they are.

Cancelling has a catch: ValueAnimator.cancel also calls onAnimationEnd. Without care, stopping a fade-out would run its Runnable and remove the viewer, which is the bug again by another route. stopFade therefore clears runningFade before it cancels, and the end handler returns early when the animation it is given is not the running one. That single identity check covers both the removal and the report, so I need no separate cancelled flag.

This means an interrupted fade no longer sends onStateChanged. I think that is the honest meaning, since a viewer tapped away halfway was never fully shown, but it is a difference a listener can notice. A listener that undoes something on exit still gets its exit report. One that counts entries against exits would see an exit without an entry, so the interface comment has to say so. The comment on onStateChangeUpdate must also stop promising that values always begin at 0 or 1.

A shortened fade should not take the full time, or a tap at alpha 0.1 would leave a nearly invisible layer swallowing touches for 250 milliseconds. I scale the duration by the distance between from and to. A full fade still gives 250, the tap at 0.5 gives 125, and a tap at alpha 0 gives a duration of zero, which the animator completes without any special case. The comment on FADE_DURATION_MS currently says each fade takes a quarter of a second, so it needs adjusting too.

Order matters in two more spots. runningFade has to be set before animator.start, because starting can already deliver the first update, and a listener could react to it by closing the viewer. In onAnimationEnd the field has to be cleared before the Runnable and the listener run, so that an exit or a show triggered from there finds the viewer at rest and uses the fixed start value.

A test should drive the animation clock and tap partway through the entry. It should check that alpha never rises afterwards, that no entry report follows, and that exactly one exit report comes, with the viewer detached. A second test should call show partway through an exit and check that the viewer stays attached, reaches alpha 1 and reports entry once. A third should pin the undisturbed case: 0 to 1 and 1 to 0, full duration, one end report each.

@@ -4,7 +4,8 @@
  * the clicked view, installs a fresh adapter and fades in. The adapter builds each page through
  * createPage, which reads that stored state. It shows a thumbnail first, then the full picture,
  * with placeholder and error drawables in between. exit fades out once and detaches the viewer.
- * Both fades report each frame and their end to the state listener.
+ * Only one fade runs at a time: a new one stops the one before it and goes on from the alpha
+ * reached. Each fade reports its frames to the state listener, and its end unless it was stopped.
  */
 package com.fenlador.photopreview;
 
@@ -43,7 +44,8 @@
     public static final int STATE_EXIT_HIDING = 4;
 
     /**
-     * Used for both the fade-in and the fade-out, so each takes a quarter of a second.
+     * The time of a full fade, in or out: a quarter of a second. A fade that takes over from a
+     * stopped one has less alpha to cover and gets only that share of the time.
      */
     private static final long FADE_DURATION_MS = 250;
 
@@ -77,6 +79,13 @@
      * show clears it for the next run.
      */
     private boolean exiting;
+
+    /**
+     * The fade now changing the alpha, or null while the viewer is at rest. A fade that ends
+     * without being this one was stopped, so it neither reports its end nor runs its end action.
+     */
+    @Nullable
+    private ValueAnimator runningFade;
 
     public ImageWatcher(Context context, ImageLoader loader) {
         super(context);
@@ -128,16 +137,24 @@
         pager.setAdapter(new PageAdapter());
         // Jumps without scrolling, so the fade-in starts already on the clicked picture.
         pager.setCurrentItem(start, false);
-        fade(0f, 1f, STATE_ENTER_DISPLAYING, null);
-    }
-
-    /** Fades out, then removes this viewer from its parent. */
+        // A viewer at rest starts transparent. One caught fading out is kept: its removal is
+        // dropped with the stopped fade, and it brightens again from the alpha it has.
+        float from = stopFade() ? getAlpha() : 0f;
+        fade(from, 1f, STATE_ENTER_DISPLAYING, null);
+    }
+
+    /**
+     * Fades out, then removes this viewer from its parent. During the fade-in this stops the
+     * fade-in and fades out from the alpha it has reached.
+     */
     void exit() {
         if (exiting) {
             return;
         }
         exiting = true;
-        fade(1f, 0f, STATE_EXIT_HIDING, new Runnable() {
+        // Starting an interrupted viewer at 1 would make it flash before it disappears.
+        float from = stopFade() ? getAlpha() : 1f;
+        fade(from, 0f, STATE_EXIT_HIDING, new Runnable() {
             @Override
             public void run() {
                 // The listener's final onStateChanged runs after this removal, so it sees the
@@ -149,13 +166,35 @@
         });
     }
 
+    /**
+     * Stops the running fade, if there is one, and leaves the alpha where it is.
+     *
+     * @return true if a fade was running, so the next one should go on from the current alpha
+     */
+    private boolean stopFade() {
+        if (runningFade == null) {
+            return false;
+        }
+        ValueAnimator stopped = runningFade;
+        // Cleared before the cancel, because cancel also calls onAnimationEnd, which tells a
+        // stopped fade from a finished one by this field.
+        runningFade = null;
+        stopped.cancel();
+        return true;
+    }
+
+    /**
+     * Starts a fade and makes it the running one; callers stop an earlier fade first. The end
+     * action and the final report come only if the fade is not stopped on its way.
+     */
     private void fade(float from, float to, final int state, @Nullable final Runnable end) {
         // Page and URL are taken once, when the fade starts, so every report names the page that
         // was showing then; the URL is null when that position lies outside the list.
         final int position = pager.getCurrentItem();
         final String url = position < urls.size() ? urls.get(position) : null;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(FADE_DURATION_MS);
+        // A full fade gets the whole time; one starting at 0.5 gets half of it.
+        animator.setDuration(Math.round(FADE_DURATION_MS * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -171,6 +210,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != runningFade) {
+                    // Stopped by a later show or exit, which now decides what happens.
+                    return;
+                }
+                // Cleared before the calls below, so a fade started from them finds the viewer at
+                // rest.
+                runningFade = null;
                 if (end != null) {
                     end.run();
                 }
@@ -179,6 +225,9 @@
                 }
             }
         });
+        // Set before the start, because starting can already report the first frame, and the
+        // listener may answer it by closing the viewer.
+        runningFade = animator;
         animator.start();
     }
 
@@ -337,12 +386,15 @@
 
     /**
      * Fade progress and state changes: state is {@link #STATE_ENTER_DISPLAYING} or
-     * {@link #STATE_EXIT_HIDING}; onStateChanged comes when the fade has ended.
+     * {@link #STATE_EXIT_HIDING}; onStateChanged comes when the fade has ended. A fade stopped by
+     * the opposite one gets no onStateChanged, so a viewer closed while still fading in reports
+     * only its exit.
      */
     public interface OnStateChangedListener {
         /**
-         * Called on every frame of a fade with the current alpha, running from 0 to 1 on entry and
-         * from 1 to 0 on exit.
+         * Called on every frame of a fade with the current alpha, rising to 1 on entry and falling
+         * to 0 on exit. It starts at 0 on entry and at 1 on exit, or at the alpha already reached
+         * when the fade takes over from a stopped one.
          */
         void onStateChangeUpdate(ImageWatcher watcher, ImageView clicked, int position, String url,
                                  float animatedValue, int state);
